When cancelling a booking goes wrong, the booking detail screen has little to report. A book without a booking id is ignored silently, and a cancellation the server declines fails with a generic text that says nothing about bookings. Opening the screen with a wrong host or bad arguments gives equally vague or misleading errors.

Every cancel attempt should end in a success or a failure that says why, including when there is no booking to cancel. Setup mistakes should consistently surface as illegal-state errors naming what is wrong. Other cancel failures should arrive as they do today.

The cancel path has two weak spots. When `book.booking?.id` is null, the `let` block never runs, so `cancelBookingAsync` is never touched and whoever asked for the cancellation gets no answer. When the server replies with a false `success`, a bare `require` throws, and the standard library fills in "Failed requirement." as the message. That text ends up in the failed `cancelBookingAsync` and tells neither a user nor a developer that a booking is still standing.

The silent case is slightly worse than it looks, because `cancelBookingJob?.cancel()` runs before the id is examined. If an earlier request is still in flight and a second call arrives with a book that has no id, the earlier job is cancelled and nothing takes its place. The field then probably stays at loading, since a cancelled job normally records no result. Every call that cancels its predecessor should therefore start something that finishes with an outcome of its own.

The simplest way to guarantee that is to move the id lookup inside the suspending block that `execute` already runs. A missing id then throws there, and `execute` records it exactly as it records a declined cancellation. I considered setting a failed value directly with `setState` when the id is null, but that makes a second route into the same field. It also skips the loading step, so two identical failures in a row could compare as equal state and the second tap might show nothing. Going through `execute` passes through loading each time, which separates the attempts.

For the exception itself I want a small named type, `CancelBookingException`, carrying a readable message. It extends `IllegalArgumentException` because that is what `require` throws today, so any code that already matches on that type for a declined cancellation keeps matching. Using `check` or `error` in this path would quietly change the type to `IllegalStateException` for no benefit. A named type also lets the screen tell a refusal apart from a connection problem later, without comparing strings.

I deliberately do not catch anything around `api.cancelBooking(id)`. A transport or HTTP failure thrown there already has its own type and message, and wrapping it would hide the type from whoever inspects the failure. Catching broadly inside a coroutine also risks swallowing cancellation, which `cancelBookingJob?.cancel()` depends on. Only the two outcomes this class itself decides on, no booking id and a false success flag, get the new exception.

Take a book whose booking has id 42 and a reply with `success` false. Today the field ends as a failure holding an `IllegalArgumentException` with "Failed requirement."; afterwards it holds a `CancelBookingException` reading "Booking 42 was not cancelled: the server declined the request". Now take a book whose `booking` is null. Today the field keeps whatever it had; afterwards it goes to loading and then to a failure reading "This appointment has no booking to cancel". With `success` true, both versions return `book`.

The factory's `create` has the same kind of problem at setup time. The unchecked cast to `PctBookDetailActivity` throws a `ClassCastException` for any other host, an intent with no extras gives only "Missing extra", and an absent key gives "key args not found". Neither of the last two messages says which screen is affected. A safe cast followed by `error` lets the message state the required host and the class that was actually used.

The arguments need a finer distinction. On API 33 and up, the typed `getParcelable` overload returns null when the stored value has another type, so the current `checkNotNull` reports the key as not found even though it is there. On the older branch, a different parcelable gets past that check and fails at `args as PctBookDetailArgs` with a `ClassCastException`. The same mistake therefore looks like two different bugs depending on the device. Asking `containsKey` first separates an absent key from a bad value, and a type check after it covers both branches.

The type check also gives a smart cast, so the explicit cast in the return goes away. Its message names the class found when there is one, and otherwise says there is no readable value, which is the best the API 33 overload allows. I print only the class name, not the object, because booking arguments may hold personal details that do not belong in an error text. With correct host and arguments, `viewModelFactory.create` still receives the same `state` and `args`.

`PctBookDetailActivity` calls `viewModel.cancelBooking(book)`, and that signature does not move, so it compiles as before. What does change for it is that a book without a booking id now produces a failure it never received. It probably handles a failed `cancelBookingAsync` already, because declined cancellations arrive that way today, but how it displays the message still has to be checked. The comment saying such a book leaves state unchanged becomes false and has to go.

Tests should pin the cancel outcomes first: a null booking id ends in a `CancelBookingException` without any call to `api.cancelBooking`, a false flag ends in one that contains the id, a true flag yields the same book, and an exception thrown by the API arrives unwrapped. One more case should start a slow cancellation, call again with an id-less book, and assert that the field settles on the failure. For `create`, an absent key and a parcelable of the wrong class under "args" should each give an `IllegalStateException` with its own message, ideally on both sides of API 33.

@@ -1,7 +1,8 @@
 /*
  * Backs the booking detail screen with Mavericks state: it loads the book, watches the stored
  * family member, and cancels the booking, each as an Async field. refresh cancels earlier loads
- * before starting new ones, so a stale result cannot overwrite a newer one.
+ * before starting new ones, so a stale result cannot overwrite a newer one. A cancellation that
+ * cannot go through is recorded as a failure whose message says why.
  */
 package com.privivio.familyroom.ui.pctbooking.bookdetail
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.mapNotNull
 
+/**
+ * Says why a booking still stands after an attempt to cancel it: there was no booking, or the
+ * server declined. Failures of the request itself keep their own exception types.
+ */
+class CancelBookingException(message: String) : IllegalArgumentException(message)
+
 class PctBookDetailViewModel @AssistedInject constructor(
     @Assisted initialState: PctBookDetailState,
     @Assisted private val args: PctBookDetailArgs,
@@ -33,13 +40,20 @@
 
     companion object : MavericksViewModelFactory<PctBookDetailViewModel, PctBookDetailState> {
         /**
-         * Needs the host to be PctBookDetailActivity and its intent to carry a parcelable under
-         * "args"; otherwise creation throws.
+         * Needs the host to be PctBookDetailActivity and its intent to carry PctBookDetailArgs
+         * under "args"; otherwise creation throws an IllegalStateException that names what is
+         * wrong.
          */
         override fun create(viewModelContext: ViewModelContext, state: PctBookDetailState): PctBookDetailViewModel {
-            val activity = viewModelContext.activity as PctBookDetailActivity
+            val host = viewModelContext.activity
+            val activity = host as? PctBookDetailActivity
+                ?: error(
+                    "Booking detail must be hosted by PctBookDetailActivity, " +
+                        "but the host is ${host.javaClass.name}"
+                )
             val viewModelFactory = activity.viewModelFactory
-            val extras = viewModelContext.activity.intent.extras ?: error("Missing extra")
+            val extras = activity.intent.extras
+                ?: error("Booking detail was opened with an intent that has no extras")
             // API 33 and up uses the typed getParcelable overload.
             val args: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
                 extras.getParcelable("args", PctBookDetailArgs::class.java)
@@ -47,8 +61,15 @@
                 @Suppress("DEPRECATION")
                 extras.getParcelable("args")
             }
-            checkNotNull(args) { "key args not found" }
-            return viewModelFactory.create(state, args as PctBookDetailArgs)
+            // A value of the wrong type can also read as null, so an absent key is told apart first.
+            check(extras.containsKey("args")) {
+                "Booking detail was opened with an intent that has no \"args\" extra"
+            }
+            check(args is PctBookDetailArgs) {
+                "The \"args\" extra of booking detail must be PctBookDetailArgs, " +
+                    "but it holds ${args?.javaClass?.name ?: "no readable value"}"
+            }
+            return viewModelFactory.create(state, args)
         }
     }
 
@@ -65,20 +86,26 @@
         refresh(args.book)
     }
 
+    /**
+     * Every call ends in cancelBookingAsync as Success or Fail, unless a later call replaces it.
+     */
     fun cancelBooking(book: PctBook) {
         cancelBookingJob?.cancel()
 
-        // A book without a booking id does nothing, leaving state unchanged.
-        book.booking?.id?.let { id ->
-            cancelBookingJob = suspend {
-                api.cancelBooking(id).also {
-                    // A false success flag throws, which execute records as Fail instead of
-                    // Success.
-                    require(it.data.success)
-                }; book
-            }.execute {
-                copy(cancelBookingAsync = it)
+        cancelBookingJob = suspend {
+            // Thrown in here so that execute records a missing booking id as Fail too.
+            val id = book.booking?.id
+                ?: throw CancelBookingException("This appointment has no booking to cancel")
+
+            // A false success flag throws, which execute records as Fail instead of Success.
+            if (!api.cancelBooking(id).data.success) {
+                throw CancelBookingException(
+                    "Booking $id was not cancelled: the server declined the request"
+                )
             }
+            book
+        }.execute {
+            copy(cancelBookingAsync = it)
         }
     }
 
